Asking for a context in the stored language also alters the configuration of the context passed in, so a later in-place language update takes the language as already applied and skips the switch, leaving old texts. Only the returned context should get the language, and in-place updates must take effect.

Both updateResources and getResources start from context.getResources().getConfiguration(). The platform hands back the object that the Resources instance itself holds, and its documentation asks callers to treat it as read-only. getResources, by its own comment, always builds and sets the locale, and it does so on that shared object. The comment also promises not to update the given context's resources, but the configuration is altered all the same, without the resources being reloaded for it.

The harm shows when the two methods meet. Take a context at en_US with "de" stored. Today getResources returns a German context but leaves the original context's configuration reading de_US. A following updateResources with "de" finds the language equal to the current one and, as its comment says, leaves everything untouched, so the original context keeps its English strings. With a private copy in getResources, the original still reads en_US, and updateResources sees "en" against "de" and goes on to apply de_US.

updateResources needs the same treatment for a related reason. If it writes the locale into the live object and then passes that object to the update call, the platform probably finds no difference between old and new and may keep cached values. The Configuration copy constructor solves both cases. Restoring the old locale after use would also be possible, but it is more fragile and leaves a window in which the shared object is wrong. Dropping the equal-language shortcut would only hide the side effect.

The country is still read from the same values, so the resulting locale is unchanged. One thing callers can notice: any code that relied on getResources changing the passed context's configuration must now call updateResources, and that still has to be checked. Product only uses the string helpers, so it is unaffected. A test should call getResources on an en_US context with "de" stored, assert that the original still reports en_US, then call updateResources and assert de_US.

@@ -91,9 +91,14 @@
      * Changes the given context's own resources in place. An empty language, or one equal to the
      * current locale's language, leaves everything untouched. Example: with a current locale of
      * en_US and language "de", the locale becomes de_US.
+     *
+     * The new locale is prepared on a copy of the configuration and reaches the resources only
+     * through updateConfiguration.
      */
     public static void updateResources(Context context, String language) {
-        Configuration configuration = context.getResources().getConfiguration();
+        // getConfiguration returns the object the resources hold themselves. Changing it directly
+        // would hide the difference between the old and the new locale from updateConfiguration.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         Locale locale;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -120,12 +125,17 @@
      * Unlike updateResources, this always builds and sets the locale, even when the language
      * already matches. It returns a new Context from createConfigurationContext instead of
      * updating the given context's resources.
+     *
+     * The given context's configuration keeps its locale, so a later updateResources call on that
+     * context still sees which language is really applied to it.
      */
     public static Context getResources(Context context, UserDatabase database) {
         Locale locale;
         String language = getLanguage(database);
 
-        Configuration configuration = context.getResources().getConfiguration();
+        // Work on a copy: getConfiguration returns the object the given context's resources hold
+        // themselves, and only the returned context should get the new locale.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             locale = getSystemLocale(configuration);
